The crop frame in EditMaskView is hard to see. Its outline and 3 x 3 grid are always plain white and one physical pixel wide, so they nearly vanish inside the box on a bright wallpaper and are very thin on dense screens. Make the frame legible in both cases: line thickness should follow screen density, and on bright wallpapers the white lines should stand out from what is behind them. Dark wallpapers keep plain white lines. Telling the view whether the wallpaper is bright should refresh it by itself. An empty box should show no frame.

The frame is drawn at the end of draw. The paint is set to white with a stroke width of 1f, then the rounded outline goes down, then two vertical and two horizontal lines split the box into nine cells. Nothing in that block looks at wallpaperBright, so the frame is the same white hairline whatever lies beneath it.

That matters most inside the box. The mask stops at the box edge, so the grid lines sit directly on the undimmed wallpaper. On a pure white area, a white grid line has a pixel value of 255 against a background of 255, which is no contrast at all. The outline fares a little better because it has the dimmed area on one side, but its inner side has the same problem.

The second cause is the width. A stroke width of 1f is one device pixel, not one density-independent unit. On a screen with density 3 that is a third of a dp, so the lines are faint even where the colours differ. I want the width to be 1 dp, with a floor of one pixel so that a density of 0.75 does not push it below what is drawn today.

For contrast I considered switching the lines to black when the wallpaper is bright. The flag is a single boolean for the whole picture, though, and a picture judged bright can still contain dark patches, where black lines would vanish in turn. White lines with a translucent dark halo beneath them read against both, and the frame keeps the same white look across wallpapers. I also considered drawing the halo always, but dark wallpapers already give white lines enough contrast in most places, and the existing flag is the natural switch.

The halo is translucent, and that shapes how it has to be drawn. If I stroked the outline and the four grid lines separately with a translucent black, every crossing would be painted twice and show up as a dark spot, and so would each point where a grid line meets the outline. Gathering all of them into one path and stroking it once covers each pixel a single time. So the frame gets its own path, stroked first as the halo and then again in opaque white.

That path must not be editBoxPath. That one describes the box alone, and getPath probably has callers that rely on it meaning exactly that, so adding grid lines to it would be wrong. A separate framePath leaves it alone. I also give the frame its own paint with the stroke style set once, which means the mask paint is no longer switched between fill and stroke within a frame.

I build the frame path at draw time rather than in setEditBox. That setter keeps the RectF it is handed rather than a copy, and today the outline and grid read their coordinates from it on every draw. If a caller moves the rectangle afterwards, the frame follows on the next draw. Building the path up front would freeze it, and refilling a path with one rounded rectangle and four segments is cheap. Using rewind keeps its storage between draws.

Take a box of RectF(30, 60, 330, 660) at density 3 on a bright, pure white wallpaper. The columns are 100 pixels wide and the rows 200 high, so vertical lines fall at x = 130 and x = 230, horizontal ones at y = 260 and y = 460. Today the line at 130 is one pixel wide and white on white, so nothing can be seen there.

With the new drawing the positions are the same, but the white stroke is 3 pixels wide, from 128.5 to 131.5. The halo adds 1 dp on each side, giving a 9 pixel stroke from 125.5 to 134.5. Its alpha is 0.3 * 255 truncated, which is 76, so white beneath it becomes about 179. A line of 255 flanked by 179 is easy to follow. Near the crossing at (130, 260), a pixel such as (133, 263) lies under both halos and still comes out at about 179, where separate strokes would take it down to about 126.

For the same box on a wallpaper that is not bright, the halo step is skipped and the result is a plain white frame, 3 pixels wide instead of 1. The order of the two strokes matters in the bright case: white has to come last, and setting the colour to white also brings alpha back to fully opaque, so the halo's translucency does not leak into the lines.

An empty box needs thought now that the strokes are wider. Both rectangles start out as zeros, and a thick stroke around a degenerate rounded rectangle could leave a mark in the corner of the view. I stop early when editBoxRect is empty. This also means that a box with no width but some height, which today still gets coincident vertical lines, shows no frame. I think that is right, since there is no crop area to outline.

The brightness setter only stores the flag today. Judging a wallpaper's brightness probably takes some time, so the answer can easily arrive after the first draw, and then the halo would not show until something else caused a redraw. The setter should request one itself, and only when the value really changes. I choose postInvalidate because the calling thread still has to be checked, and that call is safe from any of them. The mask opacity depends on the same flag, so it is refreshed at the same moment.

The preview activity base class passes two rectangles to setEditBox and no radius. That call keeps its shape: the signature is untouched and the radius falls back to 0f, giving a frame with square corners. I leave setEditBox without a redraw request, since the need here is tied to brightness. The header comment says that neither setter invalidates, which stops being true for one of them, so it has to be corrected along with the description of the outline.

A test should draw the view into a bitmap over white at a known density. It should pin the white line width with the flag off and confirm that no darker pixels flank a grid line. With the flag on, it should check that the flanking pixels are darker and that those near a crossing match those halfway along a line. Two more cases are worth having: a view whose box was never set should show no frame, and changing the brightness flag should request a redraw while repeating the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay: a translucent black mask over maskRect with the edit box cut out, then a
- * white rounded outline with two lines each way that split the box into a 3 x 3 grid. setEditBox
- * stores the rectangles and rebuilds the box path, which draw turns into a region clipped to the
- * view. Neither setter invalidates, so changes appear on the next draw.
+ * white rounded outline with two lines each way that split the box into a 3 x 3 grid. On bright
+ * wallpapers a translucent dark halo lies under these lines. setEditBox stores the rectangles and
+ * rebuilds the box path, which draw turns into a region clipped to the view. setEditBox does not
+ * invalidate, so its changes appear on the next draw; setWallpaperBright requests a redraw.
  */
 package com.oplus.wallpapers.business.preview.view
 
@@ -18,6 +19,11 @@
 import android.util.AttributeSet
 import android.view.View
 
+private const val FRAME_LINE_WIDTH_DP = 1f
+// How far the halo reaches beyond a white line on each side.
+private const val FRAME_HALO_WIDTH_DP = 1f
+private const val FRAME_HALO_ALPHA = 0.3f
+
 class EditMaskView(
     context: Context,
     attributeSet: AttributeSet?,
@@ -31,11 +37,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val framePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var maskRect: RectF = RectF(0f, 0f, 0f, 0f)
     private var editBoxRect: RectF = RectF(0f, 0f, 0f, 0f)
     private var editBoxRadius = 0f
     private val tempRect: Rect = Rect()
     private val editBoxPath: Path = Path()
+    private val framePath: Path = Path()
     /**
      * Public and refilled on each draw while the mask is enabled, so it holds the box region from
      * the latest frame.
@@ -46,6 +56,9 @@
      * contents.
      */
     var maskDisable: Boolean = false
+    /**
+     * Selects the lighter mask and puts the halo under the outline and grid.
+     */
     private var wallpaperBright: Boolean = false
 
     /**
@@ -57,6 +70,50 @@
         while (it.next(tempRect)) {
             canvas?.drawRect(tempRect, paint)
         }
+    }
+
+    /**
+     * Gathers the outline and the grid into one path, so that the translucent halo is laid down
+     * once and does not darken where lines meet.
+     */
+    private fun updateFramePath() {
+        framePath.rewind()
+        framePath.addRoundRect(editBoxRect, editBoxRadius, editBoxRadius, Path.Direction.CCW)
+
+        // For a box 300 pixels wide, the loop puts vertical lines at left + 100 and left + 200,
+        // and rows follow the same rule.
+        val partColumnWidth = editBoxRect.width() / 3
+        val partRowHeight = editBoxRect.height() / 3
+        for (i in 1 until 3) {
+            val x = editBoxRect.left + partColumnWidth * i
+            val y = editBoxRect.top + partRowHeight * i
+            framePath.moveTo(x, editBoxRect.top)
+            framePath.lineTo(x, editBoxRect.bottom)
+            framePath.moveTo(editBoxRect.left, y)
+            framePath.lineTo(editBoxRect.right, y)
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas) {
+        if (editBoxRect.isEmpty) {
+            return
+        }
+        updateFramePath()
+
+        val density = resources.displayMetrics.density
+        val lineWidth = (FRAME_LINE_WIDTH_DP * density).coerceAtLeast(1f)
+        if (wallpaperBright) {
+            framePaint.color = Color.BLACK
+            framePaint.alpha = (FRAME_HALO_ALPHA * 255).toInt()
+            framePaint.strokeWidth = lineWidth + 2 * FRAME_HALO_WIDTH_DP * density
+            canvas.drawPath(framePath, framePaint)
+        }
+
+        // Setting the colour to white also resets alpha to fully opaque, so the lines do not
+        // inherit the halo's translucency.
+        framePaint.color = Color.WHITE
+        framePaint.strokeWidth = lineWidth
+        canvas.drawPath(framePath, framePaint)
     }
 
     fun setEditBox(maskRect: RectF, editBoxRect: RectF, editBoxRadius: Float = 0f) {
@@ -103,40 +160,15 @@
             drawRegion(canvas, maskRegion, maskPaint)
         }
 
-        // Setting the colour to white also resets alpha to fully opaque, so the outline does not
-        // inherit the mask's translucency.
-        maskPaint.xfermode = null
-        maskPaint.color = Color.WHITE
-        maskPaint.style = Paint.Style.STROKE
-        maskPaint.strokeWidth = 1f
-
-        canvas.drawRoundRect(editBoxRect, editBoxRadius, editBoxRadius, maskPaint)
-
-        // 3x3 grid lines inside the edit box
-        val partColumnWidth = (editBoxRect.right - editBoxRect.left) / 3
-        // For a box 300 pixels wide, the loop puts vertical lines at left + 100 and left + 200,
-        // and rows follow the same rule.
-        val partRowHeight = (editBoxRect.bottom - editBoxRect.top) / 3
-        for (i in 1 until 3) {
-            canvas.drawLine(
-                editBoxRect.left + partColumnWidth * i,
-                editBoxRect.top,
-                editBoxRect.left + partColumnWidth * i,
-                editBoxRect.bottom,
-                maskPaint
-            )
-            canvas.drawLine(
-                editBoxRect.left,
-                editBoxRect.top + partRowHeight * i,
-                editBoxRect.right,
-                editBoxRect.top + partRowHeight * i,
-                maskPaint
-            )
-        }
+        drawFrame(canvas)
         canvas.restore()
     }
 
     fun setWallpaperBright(isBright: Boolean) {
+        if (wallpaperBright == isBright) {
+            return
+        }
         wallpaperBright = isBright
+        postInvalidate()
     }
 }
